The full-screen picture viewer can only be dismissed by a tap on the picture or the back key. Many people try to pull the picture down to put it away, and the viewer gives no response while the finger moves. Let a mostly vertical downward drag move the picture with the finger while the viewer fades. Releasing beyond a fifth of the viewer's height closes it. A shorter pull, an interrupted one or a second finger brings the picture back and leaves the viewer open. Sideways swiping, taps and the back key keep working, and the next opening starts undisplaced.

The description at the top of the file names two ways into close: a page tap and handleBackPressed. The class comment says the same to users of the viewer. Nothing in the stored state describes a gesture, only whether the viewer is showing. So a finger pulling the picture down gets no visible response. Because the pages fill the screen, the platform probably treats such a pull, once released, as an ordinary click on the page and closes abruptly, however short it is. Either way the user cannot see what the movement will do or change their mind halfway.

I want the gesture handled by the viewer itself, not by a touch listener on every page. The viewer is the parent of the pager, so it can watch a touch through onInterceptTouchEvent and take it over only once the direction is clear. When it does, the platform sends a cancel to the child that held the touch, so the page's tap does not also fire. A listener on each page would have to argue with the pager about ownership and would move one page at a time, whereas shifting the whole pager needs a single translation.

The direction test decides whether swiping survives. I take the touch only when the downward distance exceeds the platform's touch slop and is more than twice the sideways distance. Suppose the slop is 24 pixels and a finger moves 30 down and 40 across: 30 is not more than 80, so the pager keeps the gesture. A move of 60 down and 10 across passes both conditions, and the drag begins. Upward pulls give a negative distance and never qualify, so they are still left to the children. Once the pager has started a sideways drag it asks its parents not to intercept, so the two should not compete.

While dragging, I set the pager's translation to the offset from the touch's start and lower the viewer's own alpha in proportion. Alpha is the property the existing opening and closing fades already use, so close can carry on from whatever value the drag has reached. Any fade or settling movement still running has to be cancelled when the drag begins, otherwise it would fight the finger for the same properties.

Take a viewer 2000 pixels high and a finger that goes down at y 800. With the present code the picture stays still wherever the finger travels. With the new handling, reaching y 1100 gives an offset of 300 and an alpha of 0.85; the limit is 400, so letting go there slides the picture back to 0 and restores alpha to 1. Reaching y 1300 gives an offset of 500 and an alpha of 0.75, and letting go closes the viewer with the usual fade.

Several interruptions need a defined result. A cancelled touch must never close, so only a real release is compared with the limit. A second finger before the drag rules it out for the rest of that touch, since the remaining finger could otherwise be measured against the wrong starting point; a second finger during the drag lets the picture settle back. If the back key closes the viewer mid-drag, later movement must not disturb the fade-out, so the drag code acts only while showing is true.

Closing by drag leaves the pager shifted, which looks right during the fade but would be wrong at the next opening. The viewer is kept and reused, so show has to clear the drag flag, stop any settling animation and put the translation back to zero, next to where it already resets alpha. Callers need no change: the activity and the helper class that use the viewer go through create, show and handleBackPressed, and none of those signatures move. The two comments that list the ways to close must mention the drag.

A test should send touch sequences to a laid-out viewer and pin down a release just under and just over a fifth of the height, a cancel beyond that limit, a mostly sideways move, and a second finger both before and during the drag. It should also close by dragging, call show again, and check that the pager's translation is zero. Pressing back in the middle of a drag deserves its own case, with the viewer still ending up hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen picture pager in code. The first show attaches it to the Activity's
  * android.R.id.content, and it stays attached, hidden, between uses. show copies the URIs, resets
- * the pager and fades in. close, reached by a page tap or by handleBackPressed, fades out and then
- * hides. The showing flag gates both of these. The fade-out's end action checks the flag, so a
- * show started during the fade is not hidden.
+ * the pager and fades in. close, reached by a page tap, by handleBackPressed or by dragging the
+ * picture down, fades out and then hides. The showing flag gates all of these. The fade-out's end
+ * action checks the flag, so a show started during the fade is not hidden.
  */
 package com.evrofen.widget.imagewatcher;
 
@@ -13,7 +13,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +30,14 @@
 
 /**
  * Full-screen image viewer laid over an Activity's content: black background, one picture per
- * page with swiping between them, and a "2/5" counter. A tap on a picture or the back key closes
- * it.
+ * page with swiping between them, and a "2/5" counter. A tap on a picture, dragging it down or the
+ * back key closes it.
  */
 public class ImageWatcher extends FrameLayout {
 
     private static final long FADE_DURATION = 200;
+    /** Share of the viewer's height a downward drag must exceed to close it on release. */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
 
     private final Activity activity;
     private final ImageWatcherLoader loader;
@@ -45,6 +49,9 @@
      */
     private final List<Uri> uris = new ArrayList<>();
     private boolean showing;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     private ImageWatcher(Activity activity, ImageWatcherLoader loader) {
         super(activity);
@@ -146,6 +153,10 @@
         // opening; alpha then restarts from 0.
         animate().cancel();
         setAlpha(0f);
+        // Closing by a drag leaves the pager shifted down.
+        dragging = false;
+        pager.animate().cancel();
+        pager.setTranslationY(0f);
         setVisibility(VISIBLE);
         // Lifts the viewer above content views added to the same parent after it.
         bringToFront();
@@ -163,6 +174,51 @@
         return true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a drag for the rest of this touch.
+            downY = Float.POSITIVE_INFINITY;
+        } else if (action == MotionEvent.ACTION_MOVE && showing) {
+            float dy = event.getY() - downY;
+            // Only a mostly vertical pull is taken; sideways swipes stay with the pager.
+            if (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && dy > 2 * Math.abs(event.getX() - downX)) {
+                dragging = true;
+                animate().cancel();
+                pager.animate().cancel();
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging || !showing) {
+            return super.onTouchEvent(event);
+        }
+        float offset = Math.max(0f, event.getY() - downY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            pager.setTranslationY(offset);
+            setAlpha(Math.max(0f, 1f - offset / getHeight()));
+            return true;
+        }
+        // Release, cancel or a second finger: each ends the drag, only a release may close.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP && offset > getHeight() * CLOSE_DRAG_FRACTION) {
+            close();
+        } else {
+            pager.animate().translationY(0f).setDuration(FADE_DURATION);
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+        return true;
+    }
+
     private void close() {
         if (!showing) {
             return;
